Dragging a floating window with more than one finger misbehaves. If a second finger touches the drag handle and the first one lifts, the window jumps so that the remaining finger lands where the first one was, and that wrong spot can then be saved as the window position. Before a drag has even started, the same swap can look like a large move and start a drag by itself. The handle should follow one finger at a time and hand over smoothly to a remaining finger, with no jump and no false drag.

The layout decides between "a tap for a child" and "a drag of the window" in onInterceptTouchEvent, then moves the window from onTouchEvent. Both methods switch on ev.getAction() and read positions through the pointer-less accessors: getX, getY, getRawX and getRawY. Those accessors always report pointer index 0. That is fine for a single finger, but it is wrong once a second finger is involved.

Two things go wrong with getAction(). First, for a secondary pointer going down or up, getAction() returns the action code combined with the pointer index in the upper bits. For example, a second finger lifting at index 1 gives a value that equals none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So the switch silently ignores pointer changes. Second, after the first finger lifts while another stays, the remaining finger becomes index 0. Every following move is then measured from the first finger's touch-down offset but with the second finger's coordinates.

Here is a concrete case with the numbers from the existing comment. Finger A goes down at local (40, 20), raw (300, 500), with a 72 px status bar, so the window sits at x=260, y=408. Finger B touches the handle at local (200, 30), raw (460, 510). A lifts. The next move reports B at index 0, still at raw (460, 510). The present code computes x = 460 − 40 = 420 and y = 510 − 20 − 72 = 418. The window leaps 160 px right and 10 px down, and on the final lift that spot is passed to PositionStore.savePosition when persistPosition is set.

The intercept path has the matching flaw. Suppose a child got the touch and no drag has started. When A lifts and B remains, the move check compares B's local x of 200 with A's downX of 40. That is 160 px, far past a 15 px slop at density 3, so dragging turns true even though no finger moved. The buttons inside the handle lose their gesture to a drag nobody made.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the gesture and look up its index in each event. When that pointer lifts while others stay down, I hand the drag to a remaining pointer. Both methods switch on getActionMasked() so that ACTION_POINTER_UP actually arrives as its own case. For single-finger gestures nothing changes: for events with one pointer the masked action equals getAction(), and the active pointer is always index 0.

The handover has to avoid a jump. The window position is computed as raw minus downX (and minus downY and statusBarHeight for y). For any pointer, raw minus local is the screen position of the view's left edge, the same for all pointers of one event. So if I set downX and downY to the new pointer's current local coordinates, the next position works out to the view's current screen origin. That is where the window already is. In the example, B becomes active with downX=200 and downY=30. The next move gives x = 460 − 200 = 260 and y = 510 − 30 − 72 = 408, exactly where A left it. A small private method does this handover when the lifting pointer is the active one, and ignores any other pointer going up. Both switches call it from ACTION_POINTER_UP.

Rebasing in the intercept path also fixes the false drag. The slop is then measured from where the remaining finger is at handover, so B has to travel past touchSlop on its own before a drag begins. This fits the existing idea that the layout only takes over after real movement.

The raw position needs care. getRawX and getRawY take no pointer index on older platform levels; they report only the first pointer. I can still derive a screen coordinate for any pointer as getRawX() − getX() + getX(index), because the raw-to-local offset is shared by all pointers in one event. Two static helpers do this for x and y, so the formula lives in one place. I considered using view-local coordinates and reading the window's current origin instead. But the layout only knows its FloatWindowBase through moveTo, and the present code is built around raw coordinates, so deriving raw per pointer keeps the rest of the arithmetic and the statusBarHeight handling as they are.

Pointer ids have to flow from the intercept path to onTouchEvent. As the comment on onInterceptTouchEvent says, onTouchEvent never sees the touch-down of an intercepted gesture and relies on the downX and downY recorded there. The active pointer id must travel the same way. So onInterceptTouchEvent's ACTION_DOWN records ev.getPointerId(0), and onTouchEvent's ACTION_DOWN does the same for gestures no child took. I update that comment to name the active pointer too, since it would otherwise undersell what is carried over.

In onTouchEvent's move branch I use findPointerIndex and skip the event if the active pointer is missing. Moving the window from some other finger is exactly the bug being fixed. The intercept move check does the same. For ACTION_UP and ACTION_CANCEL I use a small lookup that falls back to index 0 when the id is not found. An ACTION_UP carries only the last finger, which should be the active one after any handover, so the fallback just keeps today's behaviour if the bookkeeping ever disagrees. A cancel should still finish the gesture rather than be dropped, because the existing comment promises the window is finished like a lift.

The new field starts at MotionEvent.INVALID_POINTER_ID, and I do not bother resetting it at the end of a gesture: every gesture begins with ACTION_DOWN, which sets it again in whichever method sees the down. Secondary ACTION_POINTER_DOWN needs no handling. A new finger never becomes active until the current one lifts, and with getActionMasked it simply falls through the switch, as it effectively does now.

Callers keep working unchanged. FloatWindowBase still calls setFwBaseView and setPersistPosition, whose signatures and behaviour stay the same. The guide test feeds single-pointer events built with MotionEvent.obtain straight into onTouchEvent. Those have pointer id 0 at index 0, so the down records id 0, moves find it, and the raw helper reduces to getRawX() for index 0. The positions computed and saved are identical to today's.

A test should pin the handover. Start a drag with pointer 0, add pointer 1 with ACTION_POINTER_DOWN, and lift pointer 0 with ACTION_POINTER_UP at action index 0. Then move pointer 1 without changing its coordinates. The window should stay at its previous x and y, and the final ACTION_UP should save that same spot. A second test should send the same swap through onInterceptTouchEvent without any movement and check that it returns false, so no drag starts. A third should check that lifting a non-active pointer leaves the drag on the original finger, with moves still following it.

One edge I accept: raw minus local being equal across pointers assumes the view has no rotation or scale transform. That holds for this plain horizontal drag handle.

@@ -32,6 +32,13 @@
     private boolean dragging = false;
 
     /**
+     * Id of the pointer that drives the gesture. Other fingers are ignored; if this one lifts
+     * while another stays down, the gesture is handed over to a remaining finger without moving
+     * the window.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * When false, a finished drag only moves the window and leaves the stored position as it was;
      * FloatWindowBase.show resets this to true.
      */
@@ -49,13 +56,14 @@
     /**
      * Sees every event before the children do. Returning true on a move past the slop makes the
      * framework send the children a cancel and route the rest of the gesture to onTouchEvent. The
-     * downX and downY recorded here are then used there, since onTouchEvent never gets that
-     * touch-down.
+     * downX and downY recorded here, together with the active pointer, are then used there, since
+     * onTouchEvent never gets that touch-down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -71,8 +79,12 @@
                     return true;
                 }
 
-                float tempX = ev.getX();
-                float tempY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float tempX = ev.getX(pointerIndex);
+                float tempY = ev.getY(pointerIndex);
                 int offsetX = (int) Math.abs(tempX - downX);
                 int offsetY = (int) Math.abs(tempY - downY);
                 // The slop is tested on each axis alone: a 10 px move in both X and Y is not a
@@ -82,6 +94,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The slop is measured again from where the remaining finger is now, so swapping
+                // fingers alone never starts a drag.
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 break;
@@ -101,8 +119,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -117,19 +136,29 @@
                 if (dragging) {
                     // Subtracting the touch-down offset inside the view keeps the finger on the
                     // same spot of the window: raw (300, 500), down (40, 20) and a 72 px status
-                    // bar give x=260, y=408.
-                    int x = (int) (ev.getRawX() - downX);
-                    int y = (int) (ev.getRawY() - downY - statusBarHeight);
+                    // bar give x=260, y=408. Only the active pointer counts, so another finger on
+                    // the layout neither moves the window nor makes it jump.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int x = (int) (rawX(ev, pointerIndex) - downX);
+                    int y = (int) (rawY(ev, pointerIndex) - downY - statusBarHeight);
                     if(baseView != null) {
                         baseView.moveTo(x, y);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    int x = (int) (ev.getRawX() - downX);
-                    int y = (int) (ev.getRawY() - downY - statusBarHeight);
+                    int pointerIndex = activePointerIndex(ev);
+                    int x = (int) (rawX(ev, pointerIndex) - downX);
+                    int y = (int) (rawY(ev, pointerIndex) - downY - statusBarHeight);
                     if(baseView != null) {
                         baseView.moveTo(x, y);
                     }
@@ -148,8 +177,9 @@
                 // A cancelled gesture is finished like a lift, so the window stays where it was
                 // last dragged and that spot can be stored.
                 if (dragging) {
-                    int x = (int) (ev.getRawX() - downX);
-                    int y = (int) (ev.getRawY() - downY - statusBarHeight);
+                    int pointerIndex = activePointerIndex(ev);
+                    int x = (int) (rawX(ev, pointerIndex) - downX);
+                    int y = (int) (rawY(ev, pointerIndex) - downY - statusBarHeight);
                     if(baseView != null) {
                         baseView.moveTo(x, y);
                     }
@@ -166,6 +196,45 @@
         return true;
     }
 
+    /**
+     * Hands the gesture over when the pointer that drives it lifts while other fingers stay down.
+     * The remaining finger's spot inside the view becomes the new touch-down offset, so the window
+     * stays put under it instead of jumping to wherever that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when the event no longer carries it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Screen X of a pointer. getRawX only reports the first pointer, but raw and view coordinates
+     * differ by the same offset for every pointer of one event.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of a pointer, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     public void setFwBaseView(FloatWindowBase baseView){
         this.baseView = baseView;
     }
